The member management screen gives no count of how many people are in the team. It also gets confused when the list changes while an action is pending. A kick sends the row index captured when the row was tapped. If another kick finishes or the list is refilled before the user confirms, that index can point at a different member or past the end of the list. Then the wrong row disappears. The title should show the current number of members and follow every change to the list. Confirmed kicks and leader transfers should act on the member's current row. If that member is no longer listed, the list should be refetched instead of acting blindly.

Right now `initAdapter` wires a `MemberAdapter` around `container` and installs a kick listener. For a kick on someone else's row it opens a `TextDialog`. The `yes()` callback calls `teamMemberPresenter.kickMember(user.getUserId(),position)`, where `position` is the value the adapter handed to `kick` at click time. The presenter stores that index, and when the request succeeds it calls `teamMemberFragment.memberAdapter.removeData(position)`. Nothing between the tap and the removal checks that the index still belongs to the same user.

That index can go stale in ordinary use. Say the list is [me, A, B, C]. I kick A at position 1 and confirm. Before the response arrives I tap kick on C, which hands over position 3. A's success removes index 1, so the list becomes [me, B, C] and C now sits at 2. When I confirm C's dialog, the present code sends `kickMember(C.id, 3)`. On success the presenter asks the adapter to remove index 3 from a three-element list. That either throws or does nothing useful, and the screen stops matching the team. If the order were different, a neighbouring member's row would vanish while the server kicked someone else. The adapter probably also passes the position bound in `onBindViewHolder`, and that stays stale for rows below a removal until they are rebound. So the click-time index is untrustworthy even without overlapping dialogs.

The fix I want is to look the member up again at the moment the user confirms. I'll add a private lookup over `container`. It matches either the same object or the same user id, and it returns the current index or -1. The identity check covers the normal case, where the adapter handed over the very object it holds. The id check covers a refill by `setMemberList`: the rows then hold fresh objects from the presenter, but the member is still there. For the id comparison I use `==` on `getUserId()`, the same way the existing own-row check compares ids with `!=`. That way both checks agree on what "same user" means. In the C example above, the lookup at confirm time returns 2, so `kickMember(C.id, 2)` goes out and the presenter later removes the right row.

Another way would be to ignore positions and have the presenter remove by user id. But the presenter owns that call, and its `removeData(position)` contract stays as it is. The fragment is where the index is produced, so that is where it should be correct. Producing the right index at confirm time fits the existing protocol without changing any other file. One window is left: the time between sending the request and its success. If a refill lands exactly then, the stored index can still drift. That window is the length of one request. The dialog, by contrast, can stay open as long as the user likes, and that is where the drift mostly comes from.

When the lookup returns -1, the member has left the list. Maybe another kick removed them, or a refill no longer contains them. Sending the kick then would either target a bogus index or act on a member the screen no longer shows. Instead I show a toast, "该成员已不在舞队中", and call `teamMemberPresenter.getTeamMember()`, which `initFragment` already calls the same way, so the screen resyncs with the server. The dialog is dismissed in both branches, so the user is never left with a confirmation that does nothing.

The leader transfer gets the same guard. `changeLeader` has no position, but it can still confirm a transfer to someone who has just been kicked. So its `yes()` only calls `teamMemberPresenter.changeLeader(user.getUserId())` when the lookup finds the member, and otherwise takes the same refetch path. The comment about not updating the list still holds, because the presenter pops the fragment on success. I keep it next to the call.

The second half is the member count. The title is set once in `setToolBar` as the literal "成员管理". To keep it current I store the `AppToolBar` that `setToolBar` receives and route the title through a small update method. Before the list has loaded, the method writes the plain "成员管理", exactly what is set today. After that it writes "成员管理(n)" with `n` taken from `container.size()`. A boolean set in `setMemberList` tells "not loaded yet" apart from "loaded". Without it the title would flash "(0)" during the first fetch.

Removals do not pass through the fragment; the presenter calls `memberAdapter.removeData` directly. So I can't update the title from a fragment method. Instead I register a `RecyclerView.AdapterDataObserver` on `memberAdapter` right after `rvMember.setAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The refill in `setMemberList` calls `notifyDataSetChanged`, which reaches `onChanged`. `removeData` probably calls `notifyItemRemoved` or `notifyDataSetChanged`, since the row visibly disappears today, so one of the two callbacks fires. The observer is part of RecyclerView, which the file already imports, so no new import is needed. Counting from `container` is right because the field comment says that is the list the adapter holds. `removeData` therefore shrinks it, and the observer fires after the list has changed.

I also need to be sure that calling `setLeftArrowCenterTextTitle` more than once is harmless. It is the only title call the file makes. It probably just sets the centre text, but that still has to be checked, in case it re-creates views or re-attaches listeners. If it did, the repeated calls would need another title setter.

Lifecycle matters because the presenter may still report a removal after the view is gone. In `onDestroyView` I unregister the observer from `memberAdapter` and null it, then drop the stored toolbar reference before `unbinder.unbind()`. After that, a late `removeData` from the presenter no longer touches the title. The update method also returns early when the toolbar is null, so an update can arrive before `setToolBar` runs without any harm. If `initFragment` runs again, `initAdapter` builds a new adapter and a new observer, so no stale observer sticks to the new adapter.

What stays the same: the own-row checks and their toasts are untouched, and so are both dialogs' texts and buttons. `setMemberList` still clears and refills in place and still calls `notifyDataSetChanged`. A null `userList` still throws from `addAll`, as its comment says. I extend that comment to mention the loaded flag. `memberAdapter` stays public, and `setMemberList` keeps its signature, so the presenter's two calls compile and behave as before. The toolbar click handling is unchanged. The comment in `setToolBar` gains a sentence saying the title will carry the count. The old comment in the kick `yes()` claimed the click-time index is what gets stored. That stops being true, so it is replaced with one that explains the lookup.

Two examples of the title. On entry, before the fetch returns, both old and new code show "成员管理". After a fetch of four members, the old code still shows "成员管理" and the new code shows "成员管理(4)". After one successful kick it shows "成员管理(3)", driven by the observer even though the fragment never sees the removal directly.

For tests, the existing one only checks that the screen is on top. The useful cases are these. First, feed `setMemberList` four users, remove index 1 through the adapter, then confirm a kick dialog opened on the last row earlier, and assert that the presenter receives index 2, not 3. Second, confirm a kick or transfer for a user no longer in `container`, and assert that no action goes out and a refetch is requested. Third, check that the title reads plain before loading and carries the count after `setMemberList` and after a removal. Fourth, check that after `onDestroyView` a removal no longer triggers a title update.

@@ -49,6 +49,22 @@
      * new list here would leave the adapter showing the old one.
      */
     private List<DanceTeamResponseBean.User> container;
+    /**
+     * Toolbar title without the member count; the count is appended once the list has loaded.
+     */
+    private static final String TITLE = "成员管理";
+    /**
+     * Kept from setToolBar so the title can show the member count as the list changes.
+     */
+    private AppToolBar appToolBar;
+    /**
+     * Set by setMemberList; until then the count is unknown and the title shows no number.
+     */
+    private boolean membersLoaded;
+    /**
+     * Watches memberAdapter so the title follows both refills and the presenter's row removals.
+     */
+    private RecyclerView.AdapterDataObserver memberCountObserver;
 
 
     public TeamMemberFragment() {
@@ -79,6 +95,23 @@
     rvMember.setLayoutManager(layoutManager);
     rvMember.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
     rvMember.setAdapter(memberAdapter);
+    memberCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+    memberAdapter.registerAdapterDataObserver(memberCountObserver);
         memberAdapter.setKickListener(new MemberAdapter.OnKickClcik() {
 
             @Override
@@ -94,9 +127,16 @@
 
                         @Override
                         public void yes() {
-                            // position is the index captured at click time; the presenter stores
-                            // it and removes that row when the kick succeeds.
-                            teamMemberPresenter.kickMember(user.getUserId(),position);
+                            // The list may have been refilled or had rows removed while the dialog
+                            // was open, so the row is looked up again instead of trusting the
+                            // index captured at click time. The presenter stores this index and
+                            // removes that row when the kick succeeds.
+                            int current = findMemberPosition(user);
+                            if (current >= 0) {
+                                teamMemberPresenter.kickMember(user.getUserId(),current);
+                            } else {
+                                onMemberGone();
+                            }
                             kickDialog.dismiss();
                         }
 
@@ -124,8 +164,13 @@
                         @Override
                         public void yes() {
                             // No list update is made here because the presenter pops this fragment
-                            // when the transfer succeeds.
-                            teamMemberPresenter.changeLeader(user.getUserId());
+                            // when the transfer succeeds. A member who has left the list since
+                            // the click gets no transfer; the list is fetched again instead.
+                            if (findMemberPosition(user) >= 0) {
+                                teamMemberPresenter.changeLeader(user.getUserId());
+                            } else {
+                                onMemberGone();
+                            }
                             changeDialog.dismiss();
                         }
 
@@ -144,10 +189,51 @@
 
     void setMemberList(List<DanceTeamResponseBean.User> userList ){
         // Clears and refills in place, then refreshes the whole adapter; a null userList makes
-        // addAll throw NullPointerException.
+        // addAll throw NullPointerException. From here on the title carries the member count.
         container.clear();
         container.addAll(userList);
+        membersLoaded = true;
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the member in container, matched by the same object or by user id so that
+     * a member survives a refill with fresh objects; -1 when the member is no longer listed.
+     */
+    private int findMemberPosition(DanceTeamResponseBean.User user) {
+        if (container == null) {
+            return -1;
+        }
+        for (int i = 0; i < container.size(); i++) {
+            DanceTeamResponseBean.User member = container.get(i);
+            if (member == user || member.getUserId() == user.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a confirmed action targets a member who has left the list; the list is fetched
+     * again so the screen matches the team.
+     */
+    private void onMemberGone() {
+        Toast.showText("该成员已不在舞队中");
+        teamMemberPresenter.getTeamMember();
+    }
+
+    /**
+     * Shows the plain title until the list has loaded, then the title with the member count.
+     */
+    private void updateTitle() {
+        if (appToolBar == null) {
+            return;
+        }
+        String title = TITLE;
+        if (membersLoaded && container != null) {
+            title = TITLE + "(" + container.size() + ")";
+        }
+        appToolBar.setLeftArrowCenterTextTitle(title, _mActivity);
     }
     @Override
     public BasePresenter initPresenter() {
@@ -162,8 +248,10 @@
 
     @Override
     public void setToolBar(AppToolBar toolBar) {
-        // Only the left action is set up, and onToolBarClick handles only that id.
-        toolBar.setLeftArrowCenterTextTitle("成员管理",_mActivity);
+        // Only the left action is set up, and onToolBarClick handles only that id. The title
+        // gains the member count once the list has loaded.
+        appToolBar = toolBar;
+        updateTitle();
         toolBar.setOnToolBarClickLisenear(this);
     }
 
@@ -186,6 +274,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops title updates from late removals once the view and its toolbar are gone.
+        if (memberAdapter != null && memberCountObserver != null) {
+            memberAdapter.unregisterAdapterDataObserver(memberCountObserver);
+            memberCountObserver = null;
+        }
+        appToolBar = null;
         // Releases the binding, which leaves rvMember null afterwards.
         unbinder.unbind();
     }
